When the gift screen fails to load its list, the user is left with a blank list and no way forward. After a network failure the only way to try again is to leave the screen and reopen it. A reply that cannot be read is worse: nothing tells the user that anything went wrong, so it looks as if they have no gifts.

Whenever loading fails, including when the server answers with an error, the screen should say so and let the user try again in place. Existing toasts stay, and a successfully loaded list behaves as before.

The gift list is filled in exactly one spot: the success branch, which parses the body into myGiftBeans and sets a MyGiftsAdapter on gift_lv_list. Every other outcome leaves the ListView with no adapter. The error-code branch shows a toast, the catch block only prints a stack trace, and onFailure shows a toast. The comments admit as much: after a network failure the user has to reopen the screen. The root cause is that a failed load has no representation on the screen, and the request is sent only from processLogic, so nothing the user can touch starts it again.

Take a successful reply that carries no body field. json.getString("body") throws, the catch block prints the trace, and the user sees an empty list with no message, which is easily mistaken for having no gifts. With the new lines the same reply ends in a single row reading "加载失败，点击重试", and tapping it sends the request again. For a network failure, today's result is the toast "网络异常，请稍后再试" over a blank list. Afterwards the toast still appears, and the same row stays behind once it fades.

I put the retry control inside the existing ListView, as a one-item ArrayAdapter using the platform's simple_list_item_1 layout. A dedicated button or an empty view would need a layout change, and adding a view from code would depend on what kind of parent the list sits in. The list already has an item click listener, so a row is the smallest thing that can be tapped. Adding only a toast to the catch block would end the silence but still strand the user, and reloading automatically when the screen comes back would not help someone who stays on it.

The click listener then has to tell a gift row from the retry row. Being null already means that no list is loaded, so myGiftBeans can serve as the signal and no extra flag is needed. For that to hold, the helper that shows the retry row also resets the field to null. Otherwise an exception thrown after parsing, while the adapter is being built or set, would leave a filled list behind the retry row, and a tap would open the first gift's details instead of reloading.

On a retry tap I clear the adapter before sending the request. The row disappears while the reply is pending, so impatient tapping cannot stack up several requests. The request itself moves into its own method, loadGifts, called by processLogic and by the tap. The response handler stays in one copy, and opening the screen still sends one request as it does now.

A null result from parseJSON needs its own branch. Today it would go straight into MyGiftsAdapter, which probably fails when the ListView asks for a count. Relying on the catch block there is fragile: ListView keeps the adapter it was given before asking for the count, and swapping in another one after such a failure can itself throw, because ListView tries to unregister an observer the broken adapter never had. Checking for null first means a broken adapter never reaches the list. An empty but non-null list is a valid answer and still shows no rows. Whether the parser turns some bad bodies into an empty list still has to be checked.

The screens that open this one only start it through an intent, and that does not change. The toast for an error code remains, with the retry row added after it. If the msg field is missing as well, getString throws before the toast and the catch block shows the row instead, so no failed reply ends in silence.

A test should feed the handler a network failure, an error code, a successful reply without a body and a null parse result, and expect one retry row each time. Tapping that row should empty the list and send exactly one new request. If that request succeeds with two gifts, the list should show two rows, and tapping the second should open the details with that gift's name and giftId.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,8 +71,14 @@
 		gift_lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows exist only after the adapter is set from this list, so by the time a row
-				// can be tapped, myGiftBeans is filled and position is within its range.
+				if (myGiftBeans == null) {
+					// Without a loaded list the only row is the retry row. It is taken away
+					// first, so that it cannot be tapped again while the request is running.
+					gift_lv_list.setAdapter(null);
+					loadGifts();
+					return;
+				}
+				// All other rows come from myGiftBeans, so position is within its range.
 				MyGiftBean bean = myGiftBeans.get(position);
 				Intent intent = new Intent(context, MyGiftDetailsActivity.class);
 				intent.putExtra("title", bean.getName());
@@ -87,8 +94,23 @@
 	protected void processLogic() {
 		topbar_tv_title.setText("我的礼物");
 		topbar_tv_back.setVisibility(View.VISIBLE);
-		// The request runs each time processLogic runs, and the list is filled only from its
-		// reply.
+		loadGifts();
+	}
+
+	/**
+	 * Replaces the list content with a single row that reports the failed load. Tapping it loads
+	 * the gifts again; myGiftBeans is null as long as this row is shown.
+	 */
+	private void showRetryRow() {
+		myGiftBeans = null;
+		ArrayAdapter<String> retryAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, new String[] { "加载失败，点击重试" });
+		gift_lv_list.setAdapter(retryAdapter);
+	}
+
+	private void loadGifts() {
+		// The request runs when processLogic runs and each time the retry row is tapped. Gifts
+		// are filled in only from its reply.
 		FenvoVanRestClient.get(UrlUtil.giftlist(context), context,new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -106,6 +128,11 @@
 						String body = json.getString("body").trim();
 						parser=new MyGiftsParser();
 						myGiftBeans=parser.parseJSON(body);
+						if (myGiftBeans == null) {
+							// The adapter needs a list, so a missing one counts as a failed load.
+							showRetryRow();
+							return;
+						}
 						adapter=new MyGiftsAdapter(context, myGiftBeans);
 						// Each successful load builds a new adapter around the freshly parsed
 						// list.
@@ -114,20 +141,21 @@
 						// 提示返回信息错误
 						String msg = json.getString("msg").trim();
 						StringUtil.ToastError(code, msg, context);
+						showRetryRow();
 					}
 				} catch (Exception e) {
-					// On a parse failure nothing is set on the ListView, so it stays empty and its
-					// rows cannot be tapped.
+					// A reply that cannot be read must not look like an empty gift list.
 					e.printStackTrace();
+					showRetryRow();
 				}finally{
 					gift_myProgressBar.setVisibility(View.GONE);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {// 网络异常
-				// A network failure also leaves the list empty; the user has to reopen the screen
-				// to load it again.
+				// The toast fades, the retry row stays, so the user can load again from here.
 				ToastUtils.show(context, "网络异常，请稍后再试");
+				showRetryRow();
 				gift_myProgressBar.setVisibility(View.GONE);
 			}
 		});
